In a multipart SIP request, a part counts as JSON only when its Content-Type is exactly "application/json". A part sent as "application/json; charset=utf-8", or with different letter case, is treated as opaque data: its fields never reach the body map, and its text lands under "extra", where it can collide with a real attachment.

Please recognise JSON parts by media type, regardless of case or parameters, and decode them with the charset they declare, or UTF-8 if they declare none. A JSON part naming an unsupported charset should fail the request. Other parts must be handled as before.

The branch for each multipart part depends on `"application/json" == partContentType!![0]`, which is a plain string comparison against the whole header value. A Content-Type value is more than a media type, though. It can carry parameters after a semicolon, and the media type itself is case-insensitive. A sender that adds a charset is perfectly correct, yet its part fails the comparison and goes to the `else` branch.

That branch does real damage to a JSON part. It turns the bytes into an ISO-8859-1 string and stores them in the map under "extra", so the fields of the JSON object never become entries of `bodyMap`. There is also only one "extra" key. If a request holds a JSON part with a charset and an image part, both write to that key and the later one wins, so either the JSON text or the image is lost without any error.

Take a part with `application/json; charset=utf-8` and the content `{"id":"7"}`. Under the present lines, the comparison is false and the map gets "extra" with the text `{"id":"7"}`. With the new check, the media type is `application/json`, the charset is `utf-8`, and the text goes through `jsonSerializer`, which should give an `id` entry with the value "7". If a PNG part follows, it is then the only one to write "extra".

The smallest fix would be a `startsWith("application/json")` test, but that would also accept types such as `application/json-seq`, which are not a single JSON document and belong in "extra" as they do today. I therefore cut the value at the first semicolon, trim it and compare the result for equality, ignoring case. That keeps the set of JSON types as it is and only stops parameters and letter case from hiding one of them.

Once a part with parameters counts as JSON, the fixed `part.getContent("UTF-8")` is no longer right for every part that gets there. A part declared as `application/json; charset=ISO-8859-1` may hold é as the single byte 0xE9, which is not valid UTF-8 on its own. Today that part ends up under "extra"; if I relaxed only the comparison, its text would probably be decoded with a replacement character instead. So the declared charset has to go to `getContent`, with UTF-8 as the default. A part sent as exactly `application/json` still gets "UTF-8", as it does now.

The parameter lookup has a few small cases to cover. The name can be written `Charset`, the value can be quoted as in `charset="utf-8"`, and a trailing semicolon leaves an empty segment with no equals sign. I skip segments without a name and a separator, strip the quotes, and fall back to UTF-8 when the value is empty. A semicolon inside a quoted value of some other parameter would be split wrongly. I accept that limit, because a full header parser is out of proportion here.

An unknown charset name is a visible change: such a part is stored under "extra" today, whereas now `getContent` receives the name and probably throws `UnsupportedEncodingException`. That still has to be checked against `MultipartPart`. Any exception that gets as far as the last `catch` in `run()` is posted to `errorCallback`, so the failure is reported and nothing escapes. I prefer this to silently decoding with UTF-8, since wrong text in a message is harder to notice than a failed request. `SipManager` only constructs the task and launches `run()`, and neither signature changes.

Tests should send a JSON part with a charset next to a binary part, and check that the JSON fields and "extra" both arrive. Others should cover `Application/JSON`, a quoted charset, an ISO-8859-1 part containing é, and a trailing semicolon. A part of type `application/json-seq` should still land in "extra", and an invented charset name should reach `errorCallback`. The comments that describe the exact match also have to change, because they would otherwise state the opposite of what the check does.

@@ -3,8 +3,9 @@
  * doLogic, and reports the outcome through a Handler. The run method takes fixed steps: header
  * names are lowercased into one map, together with the Content-Type parameters. The body is read
  * only when that map exists. It is parsed as multipart when a boundary parameter is present, and
- * as one JSON document otherwise. The response, or any exception thrown along the way, is posted
- * to callback or errorCallback.
+ * as one JSON document otherwise. Inside a multipart body, the media type alone marks a part as
+ * JSON, and its charset parameter selects the decoding. The response, or any exception thrown
+ * along the way, is posted to callback or errorCallback.
  */
 package app.messaging5
 
@@ -126,14 +127,15 @@
                         Logger.d(Pair.create("BaseReceiveTask", "getBodyMap"), "SIP",
                             "parts size : ${parts.size}")
                         for (part in parts) {
-                            // Part headers map to arrays. Only the first value is compared, and
-                            // the match is exact, so "application/json; charset=utf-8" takes the
-                            // non-JSON branch. A part with no Content-Type header fails at the
-                            // non-null assertion.
+                            // Part headers map to arrays, and only the first value is read. Its
+                            // media type is compared without parameters and ignoring case, so
+                            // "application/json; charset=utf-8" is JSON too. A part with no
+                            // Content-Type header fails at the non-null assertion.
                             val partContentType = (part.headers["Content-Type"]
                                 ?: part.headers["content-type"]) as Array<String>?
-                            if ("application/json" == partContentType!![0]) {
-                                val jsonContent = part.getContent("UTF-8")
+                            val contentTypeValue = partContentType!![0]
+                            if ("application/json".equals(mediaTypeOf(contentTypeValue), ignoreCase = true)) {
+                                val jsonContent = part.getContent(jsonCharsetOf(contentTypeValue))
                                 Logger.d(Pair.create("BaseReceiveTask", "getBodyMap"), "SIP",
                                     "content : $jsonContent")
                                 val parsed = jsonSerializer.fromJson(
@@ -145,9 +147,9 @@
                                     bodyMap!!.putAll(parsed!!)
                                 }
                             } else {
-                                // Non-JSON parts are stored under "extra" using ISO-8859-1, so
-                                // each byte becomes exactly one char. With two such parts, the
-                                // last one wins.
+                                // Parts of any other media type are stored under "extra" using
+                                // ISO-8859-1, whatever charset they declare, so each byte becomes
+                                // exactly one char. With two such parts, the last one wins.
                                 val rawBytes = part.content?.clone()
                                 val map = bodyMap ?: hashMapOf<Any?, Any?>().also { bodyMap = it }
                                 map["extra"] = String(rawBytes!!, Charsets.ISO_8859_1)
@@ -223,4 +225,27 @@
             handler.post(CallbackPostTask(errorCallback, e))
         }
     }
+
+    /** Returns the media type of a Content-Type value, without its parameters. */
+    private fun mediaTypeOf(contentType: String): String =
+        contentType.substringBefore(';').trim()
+
+    /**
+     * Returns the charset parameter of a JSON part's Content-Type value, without quotes, or UTF-8
+     * when the parameter is missing or empty. The name is not checked for support here.
+     */
+    private fun jsonCharsetOf(contentType: String): String {
+        for (parameter in contentType.split(';').drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator > 0 &&
+                "charset".equals(parameter.substring(0, separator).trim(), ignoreCase = true)
+            ) {
+                val value = parameter.substring(separator + 1).trim().trim('"')
+                if (value.isNotEmpty()) {
+                    return value
+                }
+            }
+        }
+        return "UTF-8"
+    }
 }
